The export/import test only ever round-trips a single item carrying one note and one bookmark. With those values a toast showing "1 یادداشت، 1 نشانک" cannot tell total counts apart from one item's share. The test would also still pass if only the first item, or the first note of an item, survived an import. The suite should also cover a backup spanning several items, each with more than one entry. The counts in both toasts should be totals across items, and every note and bookmark should come back under the item it belongs to, in order.

Today the export/import test saves one note for item "v1" and one bookmark at 30.0. It exports through `UriActionHandler(ctx, 0)` into a cache file and deletes `notes_v1.json` and `bookmarks_v1.json`. It then imports through `UriActionHandler(ctx, 1)` and checks the two toasts and the restored values. Finally it feeds "[1,2]" in to see the rejection toast. Every count in that test is 1, and only one item exists.

That leaves several wrong implementations undetected. An export that writes only the first item's data still produces "(1 یادداشت، 1 نشانک)". So does one that reports the size of the last list it touched instead of a sum. An import that keeps only the first note of each item restores "remember this" correctly. So does one that files everything under whichever item it sees first. The single-item case simply cannot distinguish these from the right behaviour.

I want a second round-trip case with deliberately lopsided data. Item "v1" gets two notes ("first" at 12.5, "second" at 40.0) and one bookmark at 30.0. Item "v2" gets one note ("other item" at 3.0) and two bookmarks at 5.0 and 90.0. The totals come to three notes and three bookmarks, so both toasts must read "(3 یادداشت، 3 نشانک)". Under a per-item or first-item count the export toast would read "(2 یادداشت، 1 نشانک)" for v1 or "(1 یادداشت، 2 نشانک)" for v2. Neither matches. After the import I check both notes of v1 by position, the single note of v2, and both bookmark lists in full.

Ordering is an edge case I am careful with. The stores might keep insertion order, or they might sort by position in the media. I choose values where both orders agree: 12.5 before 40.0 for the notes of v1, and 5.0 before 90.0 for the bookmarks of v2. The test then pins down that nothing is lost or reshuffled across items without betting on either policy. The expected toast texts reuse the exact formats the existing test already asserts, with only the numbers changed. That follows from the counts being interpolated into the same message.

I make this a separate test method rather than growing the existing one. The existing method also covers the "[1,2]" rejection, and mixing the two purposes would blur which one failed. Robolectric gives each test a fresh application, so the files dir holds only what the new test saves. The export should therefore contain exactly v1 and v2. The new test uses its own cache file name and document uri, so nothing depends on the first test's output file.

The first test deletes the per-item files by hand. The new test needs the same step for two items, so I add a small private helper `clearStores(String... items)`. It deletes `notes_<item>.json` and `bookmarks_<item>.json` under the files dir, the same names the existing test already uses. I leave the first test's two explicit delete lines alone so its checks stay exactly as they are. The helper sits at the end of the class, after the reset test.

Two comments need to follow. The header comment describes the data settings actions and currently speaks of writing and reading notes and bookmarks and of the full reset. I add that several items with several entries each must survive the round trip. The class javadoc says "Export and import of notes and bookmarks; the full reset", and I extend it to mention items.

Nothing existing is loosened. The full-reset test, its licence, keys, watermark and theme preference checks, and its toast assertion stay as they are. The first round-trip test and its invalid-file check are untouched. The change only adds assertions the present test cannot make. These are total counts across items, notes restored beyond the first, and bookmarks restored under the right item.

@@ -1,7 +1,8 @@
 /*
  * Drives the data settings actions directly against the app context: UriActionHandler given 0
  * writes notes and bookmarks to a document uri, given 1 reads them back, and MultiAction performs
- * the full reset. Robolectric's content resolver is handed file streams for the uri, and each
+ * the full reset. Several items with several notes and bookmarks each must survive the round
+ * trip. Robolectric's content resolver is handed file streams for the uri, and each
  * result is checked through the latest toast and the stores.
  */
 package app.player;
@@ -28,7 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Export and import of notes and bookmarks; the full reset. */
+/** Export and import of notes and bookmarks, across one or several items; the full reset. */
 @RunWith(RobolectricTestRunner.class)
 public class DataSettingsTest {
     private final Context ctx = RuntimeEnvironment.getApplication();
@@ -64,6 +65,32 @@
     }
 
     @Test
+    public void exportThenImportRestoresSeveralItemsInOrder() throws Exception {
+        // Two notes on v1 and two bookmarks on v2, so the toast counts must be totals across
+        // items rather than one item's share.
+        NoteStore.save(ctx, "v1", Arrays.asList(new Note("n1", 12.5, "first"), new Note("n2", 40.0, "second")));
+        NoteStore.save(ctx, "v2", Arrays.asList(new Note("n3", 3.0, "other item")));
+        BookmarkStore.save(ctx, "v1", Arrays.asList(Double.valueOf(30.0)));
+        BookmarkStore.save(ctx, "v2", Arrays.asList(Double.valueOf(5.0), Double.valueOf(90.0)));
+        File out = new File(ctx.getCacheDir(), "several_items.json");
+        Uri doc = Uri.parse("content://com.android.externalstorage.documents/document/primary%3Aseveral.json");
+        shadowOf(ctx.getContentResolver()).registerOutputStream(doc, new FileOutputStream(out));
+        new UriActionHandler(ctx, 0).i(doc);
+        assertEquals("خروجی گرفته شد (3 یادداشت، 3 نشانک)", ShadowToast.getTextOfLatestToast());
+
+        // Both items are wiped; each note and bookmark must come back under its own item.
+        clearStores("v1", "v2");
+        shadowOf(ctx.getContentResolver()).registerInputStream(doc, new FileInputStream(out));
+        new UriActionHandler(ctx, 1).i(doc);
+        assertEquals("بازیابی شد (3 یادداشت، 3 نشانک)", ShadowToast.getTextOfLatestToast());
+        assertEquals("first", NoteStore.load(ctx, "v1").get(0).text);
+        assertEquals("second", NoteStore.load(ctx, "v1").get(1).text);
+        assertEquals("other item", NoteStore.load(ctx, "v2").get(0).text);
+        assertEquals(Arrays.asList(30.0), BookmarkStore.load(ctx, "v1"));
+        assertEquals(Arrays.asList(5.0, 90.0), BookmarkStore.load(ctx, "v2"));
+    }
+
+    @Test
     public void fullResetClearsFilesAndLicenceStateButKeepsThemeAndWatermark() throws Exception {
         // A nested cache folder and a loose file, both expected gone after the reset.
         File dir = new File(ctx.getFilesDir(), "pdfcache");
@@ -96,4 +123,12 @@
         assertTrue(ctx.getSharedPreferences("selnetec_theme", 0).getBoolean("is_light", false));
         assertEquals("پلیر بازنشانی شد", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Deletes the note and bookmark files of each item, so only an import can restore them. */
+    private void clearStores(String... items) {
+        for (String item : items) {
+            new File(ctx.getFilesDir(), "notes_" + item + ".json").delete();
+            new File(ctx.getFilesDir(), "bookmarks_" + item + ".json").delete();
+        }
+    }
 }
